The play-method adapter keeps its selection as a bare map that callers must edit themselves. Both screens that use it rebuild single-choice behaviour by hand: they walk every key, set it to false, then mark one id. Nothing lets a caller allow several categories at once, ask which ones are selected, or clear them in one call. Drawing a row also crashes when its id is missing from the map, for example after a map from another list is passed in. The adapter should own single and multiple selection, and treat unknown ids as unselected.

Today the adapter's whole idea of selection is a `HashMap<String, Boolean>` keyed by category id. The constructor fills it with `false` for every id in `cateList`. `getView` reads it with `hashMap.get(cate.getId())` inside an `if`. Callers reach it only through `getHashMap` and `setHashMap`. Both activities that build this adapter use it the same way: they loop over `getHashMap().keySet()`, put `false` for each key, then put `true` for the first entry of their position list. That is single choice written twice, outside the class that draws the rows.

The map design has two weak spots. The first is that there is no selection behaviour of its own. There is no single or multiple mode, no way to list the selected ids, and no way to clear everything, so every screen repeats the same loop. The second is that `getView` unboxes the result of `hashMap.get` straight into an `if`. The comment above that line already admits the flaw: if an id was not in the list when the adapter was built, `get` returns null and unboxing throws a `NullPointerException`. `setHashMap` accepts any map, so a caller can put one in place that does not cover every row.

I want the adapter to carry a choice mode and offer real selection operations. I also want `getView` to go through one query that cannot throw. The map stays as the storage, and `getHashMap` and `setHashMap` keep their signatures and behaviour. The existing callers write to the map directly and must keep working unchanged. Moving them to the new calls can happen later.

For the mode I use two public int constants, one for single and one for multiple, plus a private `choiceMode` field. I considered a boolean flag, but named constants read better at the call site and leave room for more modes. I did not use an enum because the rest of this code base seems to stay with plain types, and an int constant matches the Android list APIs people already know. The existing two-argument constructor delegates to a new three-argument one with single mode. Single is what both current screens emulate, so the default fits how the adapter is used today. The new constructor rejects any other int with an `IllegalArgumentException`. A typo there would otherwise fall into multiple-like behaviour without any sign.

The core is `isSelected(String id)`. It reads the boxed value and returns true only when it is non-null and true, so a missing id counts as not selected. `getView` uses it in both the type "1" branch and the type "2" branch in place of the raw `hashMap.get`. The comment about unboxing is no longer true, so I replace it with one that states the new rule. A position overload, `isSelected(int position)`, saves callers from looking up the `CateList` themselves. A getter for the mode lets a screen tell which behaviour it configured.

`setSelected(String id, boolean selected)` carries the mode. In single mode, setting an id to true first sets every existing entry to false through `entrySet` and `setValue`, then puts the new flag. Clearing one id, or selecting in multiple mode, only touches that key. `toggle(int position)` flips the flag for the row's id through `setSelected`, so the single-mode rule applies to it as well. Toggling the one selected row in single mode leaves nothing selected. I think that is the right choice for an optional category picker, and it matches what a caller could already do with the map. `clearSelection` sets every value to false. Each of these calls `notifyDataSetChanged`, because the change is only visible once the list redraws.

`getSelectedIds` walks `cateList` rather than the map. That gives ids in display order instead of the hash order of the map. Because the field comment says two categories that share an id share one flag, I skip an id already collected so it appears only once. This needs `ArrayList`, and iterating entries needs `Map`, so both imports come in.

Here is a concrete case with three type "1" categories, ids "3", "5" and "7", in single mode. After construction the map is {3=false, 5=false, 7=false}. `setSelected("5", true)` gives {3=false, 5=true, 7=false}, and the "5" row draws with `text_border` and the `title_layout_bg` text color. A following `setSelected("7", true)` first clears everything and then sets "7", giving {3=false, 5=false, 7=true}. `getSelectedIds` then returns ["7"]. With the three-argument constructor in multiple mode, the same two calls leave both "5" and "7" true, and `getSelectedIds` returns ["5", "7"].

Here is the crash case. A caller calls `setHashMap` with a map that holds only "3" and "5". Under the present lines, `getView` for the row with id "7" evaluates `hashMap.get("7")`, gets null, and throws while unboxing. Under the new lines, `isSelected("7")` returns false. The row gets the `small_gray` background and black text if it is type "1", or the `baby08` background with black text if it is type "2". This is a behaviour change a caller would notice: a list that used to crash now draws. I think that is what anyone handing in a partial map would expect.

There are edge cases. In single mode, `setSelected` with an id that is not in the map still clears the others and adds that id as true. That mirrors what a direct `put` does today, and `getSelectedIds` will simply not report it, because it only lists ids present in `cateList`. `toggle` and `isSelected(int)` index `cateList`, so an out-of-range position throws the list's own exception, the same way `getItem` already does. `setSelected(id, false)` in single mode clears only that id and leaves any other true value alone. That only matters if someone has set several flags by hand through the map.

What stays the same: the two-argument constructor still fills every id with false. The map instance is the same object callers get from `getHashMap`. Rows of type "1" and type "2" pick the same backgrounds, colors and icon as before for a true or false flag. Existing code that clears the map and puts one id keeps working exactly as before. The class header comment says callers change the map through `getHashMap` or `setHashMap`, so I update it to describe the new calls, the choice mode, and the rule that a missing id is unselected.

Tests should pin down a few things. In single mode, selecting a second id deselects the first. In multiple mode both stay selected. `toggle` on a selected row in single mode leaves nothing selected. `clearSelection` turns every value false. `getSelectedIds` follows list order and reports a shared id once. An unknown mode passed to the constructor throws. `getView` on a row whose id is missing from a map supplied through `setHashMap` returns a view with the unselected styling instead of throwing. A test should also confirm that the two-argument constructor still produces single-mode behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows play-method categories as text chips whose look depends on the category type and on
  * whether the category is selected. Selection is held in hashMap, keyed by category id, and every
- * category is set to false at construction. getView reads that map, and callers change it through
- * getHashMap or setHashMap. Type "1" rows have no icon and switch between a bordered background
+ * category is set to false at construction. getView reads that map through isSelected, which treats
+ * an id missing from the map as not selected. Callers change selection with setSelected, toggle or
+ * clearSelection, which follow the single or multiple choice mode given at construction, or still
+ * edit the map directly through getHashMap or setHashMap. Type "1" rows have no icon and switch
+ * between a bordered background
  * and a gray one. Type "2" rows carry a right-side icon and the same background in both states, so
  * only the text color marks selection.
  */
@@ -20,8 +23,10 @@
 import com.example.qebb.R;
 import com.example.qebb.bean.CateList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("UseSparseArrays")
 public class PlayMethodAdapter extends BaseAdapter {
@@ -32,6 +37,11 @@
      * Keyed by category id, so two categories that share an id also share one selected flag.
      */
     private HashMap<String, Boolean> hashMap;
+    /** At most one category selected; selecting another one clears the rest. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Any number of categories may be selected together. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+    private int choiceMode;
 
     public HashMap<String, Boolean> getHashMap() {
         return hashMap;
@@ -42,6 +52,20 @@
     }
 
     public PlayMethodAdapter(List<CateList> cateList, Context context) {
+        this(cateList, context, CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * @param choiceMode CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE
+     */
+    public PlayMethodAdapter(List<CateList> cateList, Context context,
+            int choiceMode) {
+        if (choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: "
+                    + choiceMode);
+        }
+        this.choiceMode = choiceMode;
         this.cateList = cateList;
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -53,6 +77,62 @@
         for (int i = 0; i < cateList.size(); i++) {
             hashMap.put(cateList.get(i).getId(), false);
         }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * An id the map does not hold, for example after setHashMap with a map built from another
+     * list, counts as not selected.
+     */
+    public boolean isSelected(String id) {
+        Boolean selected = hashMap.get(id);
+        return selected != null && selected;
+    }
+
+    public boolean isSelected(int position) {
+        return isSelected(cateList.get(position).getId());
+    }
+
+    /**
+     * In single choice mode, selecting an id first clears every other selection.
+     */
+    public void setSelected(String id, boolean selected) {
+        if (selected && choiceMode == CHOICE_MODE_SINGLE) {
+            for (Map.Entry<String, Boolean> entry : hashMap.entrySet()) {
+                entry.setValue(false);
+            }
+        }
+        hashMap.put(id, selected);
+        notifyDataSetChanged();
+    }
+
+    public void toggle(int position) {
+        String id = cateList.get(position).getId();
+        setSelected(id, !isSelected(id));
+    }
+
+    public void clearSelection() {
+        for (Map.Entry<String, Boolean> entry : hashMap.entrySet()) {
+            entry.setValue(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selected ids in list order; an id shared by several categories appears once.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < cateList.size(); i++) {
+            String id = cateList.get(i).getId();
+            if (isSelected(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -92,8 +172,8 @@
         if ("1".equals(cate.getType())) {
             // Clears any icon left behind by a recycled type "2" row.
             holder.textPaly.setCompoundDrawables(null, null, null, null);
-            // Unboxing the flag throws if this id was not in the list when the adapter was built.
-            if (hashMap.get(cate.getId())) {
+            // An id missing from the map reads as not selected.
+            if (isSelected(cate.getId())) {
                 holder.textPaly
                         .setBackgroundResource(R.drawable.text_border);
                 holder.textPaly.setTextColor(context.getResources().getColor(
@@ -107,7 +187,7 @@
 
         } else if ("2".equals(cate.getType())) {
             setDrawableRight(R.drawable.baby07, holder.textPaly);
-            if (hashMap.get(cate.getId())) {
+            if (isSelected(cate.getId())) {
                 holder.textPaly.setBackgroundResource(R.drawable.baby08);
                 holder.textPaly.setTextColor(context.getResources().getColor(
                         R.color.title_layout_bg));
